If the food subscription summary fails to load, whether from a network error, an HTTP error or a non-success status, the screen only flashes a "Try Again.." toast. Nothing on the screen lets the user actually try again, and the pay button stays dead, so the only way forward is to leave and rebuild the order. The screen should offer a retry in place when the summary cannot be loaded.

Today getFoodSubscription hides the progress dialog and then takes one of three ways out when things go wrong. The HTTP response can be unsuccessful. The body can carry a status other than "success". Or onFailure can fire. Each of these shows a "Try Again.." toast and nothing else. The pay button's listener is attached only inside setFoodSubscriptionSummaryData, so after any of these failures tapping "Pay now" does nothing. The toast asks the user to try again, but the screen gives them no way to do it. The request is rebuilt from fields filled in onCreate, and nothing calls getFoodSubscription a second time.

I want each of those three failures to open a small dialog with a "Retry" button that calls getFoodSubscription again, plus a "Cancel" button that only dismisses it. After Cancel the screen is left exactly as the toast leaves it now, and the toolbar's up arrow still closes it. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity. I keep the click handler as an anonymous DialogInterface.OnClickListener to match the anonymous-class style used for Retrofit callbacks and the pay button. That means importing DialogInterface next to the other android.content imports. I considered attaching a fallback listener to the pay button that refetches the summary. I rejected it because the comment in setFoodSubscriptionSummaryData deliberately keeps payment unavailable until data exists. Overloading that button would blur the meaning of "Pay now".

One edge matters. The callback can arrive after the user has pressed back, or after the activity has been torn down for recreation. Showing a dialog on a finishing activity would fail to attach a window, so the new helper returns early when isFinishing() is true. Retrying a recreated activity is not needed anyway: the onSaveInstanceState comment says recreation fetches the summary again by itself. Repeated failures do not stack dialogs. Each dialog is dismissed by its own button right after its handler starts the next request, and getFoodSubscription shows its progress dialog again. The request is the same as before, because getFoodSubscriptionInput builds a fresh input from the same fields on every call. The insert call in InsertFoodSubscription keeps its toasts. That call runs only after a summary exists, so a failure there does not leave the screen stuck. The empty-list path inside setFoodSubscriptionSummaryData also keeps its own toast. The javadoc on getFoodSubscription currently says other outcomes show a retry toast, so it has to describe the dialog instead.

Here are two examples. Suppose the device is offline when the screen opens. onFailure runs, the progress dialog hides, and today a toast appears while the pay button stays inert. With the change, a dialog asks whether to try again. Once the connection is back, "Retry" posts the same input, and on success setFoodSubscriptionSummaryData fills the views and arms the pay button. Now suppose the server answers 200 with a status of "failed". Today the user sees "Try Again.." and nothing else. With the change the same retry dialog appears.

A test should pin down four things. An unsuccessful response, a non-success status and onFailure each produce the dialog. A successful response produces no dialog. Pressing "Retry" issues a second getFoodSubscriptionSummary request with an identical input. And no dialog is shown when the activity is already finishing.

@@ -10,6 +10,7 @@
 package com.welvatec.android.ui.activity.foodgasm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -173,7 +175,7 @@
     /**
      * Posts the input built from the current fields and hides the progress dialog in both
      * callbacks. Only a successful HTTP response whose status is "success" reaches
-     * setFoodSubscriptionSummaryData; other outcomes show a retry toast.
+     * setFoodSubscriptionSummaryData; other outcomes offer to retry through a dialog.
      */
     private void getFoodSubscription() {
         Utils.showCustomProgressDialog(mContext);
@@ -189,11 +191,11 @@
                         if (Objects.requireNonNull(response.body()).getStatus().equalsIgnoreCase("success")) {
                             setFoodSubscriptionSummaryData(response.body().getData().getSubscriptionSummary());
                         } else {
-                            Toast.makeText(mContext, "Try Again..", Toast.LENGTH_SHORT).show();
+                            showSummaryRetryDialog();
                         }
                     }
                 } else {
-                    Toast.makeText(mContext, "Try Again..", Toast.LENGTH_SHORT).show();
+                    showSummaryRetryDialog();
                 }
             }
 
@@ -201,9 +203,30 @@
             public void onFailure(Call<SubscriptionSummaryOutput> call, Throwable t) {
                 t.printStackTrace();
                 Utils.hideCustomProgressDialog();
-                Toast.makeText(mContext, "Try Again..", Toast.LENGTH_SHORT).show();
+                showSummaryRetryDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user repeat the summary request after a failure. Without a summary the pay button
+     * has no listener, so this is the only way forward short of leaving the screen.
+     */
+    private void showSummaryRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Food Subscription Summary")
+                .setMessage("Could not load the subscription summary. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFoodSubscription();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
